The firmware upgrade screen offers an upgrade whenever the server's version differs from the installed one, even when the server's version is older. A router on 2.0 with 1.9 on the server is invited to "upgrade" to older firmware. The upgrade panel should appear only when the server's version is really newer; otherwise the up-to-date panel should appear. Versions that differ only in a leading "v" or in trailing zero components, such as 1.0 and 1.0.0, should count as the same. Missing versions still count as up to date, and versions not written as dotted numbers keep today's behaviour.

The success path of `accept` reads `serverVersion` and `currentVersion`, each falling back to an empty string, and then chooses a panel. The up-to-date panel is chosen when either string is empty or when `currentVersion == serverVersion`. Everything else goes to the else branch, which is the upgrade panel. So the condition only asks whether the two strings differ, although the question the screen has to answer is whether the server has something newer.

The clearest failure is an older server version. With current 2.0 and server 1.9, neither string is empty and the equality is false, so the else branch runs and the user is offered 1.9 as an upgrade. This can happen when a router carries a newer build than the one published, or when the server entry lags behind. Flashing older firmware by mistake is a poor outcome for a router, so the decision should depend on order and not just on difference.

The smallest fix that suggests itself is to replace the equality with a string comparison, but that is wrong for dotted versions. Compared as text, 1.10 sorts before 1.9, because the character 1 comes before 9. A router on 1.9 would then never be offered 1.10, which is worse than the present fault, since today that pair does reach the upgrade panel. The components therefore have to be compared as numbers, from left to right, and the first pair that differs decides the result.

I put this into a private `isNewerVersion` and leave the shape of the condition alone: the two `TextUtils.isEmpty` checks stay first, and the third operand becomes the negated call. For current 2.0 and server 1.9 the parsed lists are 2, 0 and 1, 9. The first components differ, 1 is not greater than 2, so the function returns false and the up-to-date panel is chosen. For current 1.9 and server 1.10 the first components are equal, 10 is greater than 9, and the else branch is taken as it is now. Current 1.0 with server 1.1, the example in the existing comment, also still takes the else branch.

Versions of different lengths need a rule. I treat a missing component as 0, so 1.0 and 1.0.0 are equal, while 1.0.1 is newer than 1.0. Today 1.0 against 1.0.0 counts as a difference and produces an upgrade offer that leads nowhere, so this result changes too, and it changes in the direction the screen intends. A single leading v or V is dropped before parsing, because it says nothing about order and because a prefixed pair would otherwise miss the numeric comparison altogether.

I cannot assume that every firmware string consists of dotted numbers, since the code here says nothing about the format. A suffix such as 1.2-beta has no order that I could justify from this code. `parseVersion` therefore returns null for anything that `NUMERIC_VERSION` does not match, and also for a component too large for a `Long`. If either side is null, `isNewerVersion` falls back to plain inequality, which is exactly the present rule. Guessing an order could hide a genuine update, whereas the fallback leaves such devices no worse off than they are now.

One consequence deserves a deliberate decision. If somebody publishes a lower version number in order to roll routers back, this screen will no longer offer it. I accept that, because the header comment speaks of an up-to-date panel and an upgrade panel, and a rollback is neither. If rollbacks are needed, they should probably be signalled explicitly by the server and not inferred from two unequal strings.

The comments have to follow the behaviour. The header says the panel is picked by comparing versions, which remains true but should state what happens to an older server version. The comment above the condition lists example pairs, so I add server 1.9 to the cases where the newest panel shows 2.0. The constructors and the error path are not involved, so the activity's `FirmwareUpgradeObserver(this, loadingDialog)` for error handling works as before.

A test should drive `accept` with a bean and check which container becomes visible. The pairs worth pinning down, written as current and then server, are 2.0 and 1.9, 1.9 and 1.10, 1.0 and 1.0.0, 1.0 and 1.0.1, and V1.1 and 1.1. Added to these should be an empty string on either side, and a suffixed pair such as 1.2-beta and 1.2, which must still reach the upgrade panel through the fallback.

@@ -1,8 +1,8 @@
 /*
  * Consumes the result of loading firmware update info for FirmwareUpgradeActivity. On success it
  * dismisses the loading dialog, stores the bean on the activity and picks either the up-to-date
- * panel or the upgrade panel by comparing versions. On error it reports the failure and closes the
- * activity.
+ * panel or the upgrade panel by comparing versions; an older server version counts as up to date.
+ * On error it reports the failure and closes the activity.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
@@ -15,6 +15,9 @@
 import com.welmerex.terminal.widget.widget.LoadingDialog
 import io.reactivex.rxjava3.functions.Consumer
 import runnable.ToastRunnable
+
+// Dotted numbers with an optional leading v, such as 1.10 or V2.0.3.
+private val NUMERIC_VERSION = Regex("[vV]?[0-9]+(\\.[0-9]+)*")
 
 // Type 0 shows the loaded update info, type 1 handles a loading error.
 class FirmwareUpgradeObserver private constructor(
@@ -40,12 +43,12 @@
             activity.updateViewBean = updateViewBean
             val serverVersion = updateViewBean.serverBean?.version ?: ""
             val currentVersion = updateViewBean.localBean.fwVersion ?: ""
-            // A missing version counts as up to date. With current 2.0 and an empty server
-            // version, or both at 2.0, the newest panel shows 2.0; current 1.0 and server 1.1
-            // takes the else branch.
+            // A missing version counts as up to date, and so does a server version that is not
+            // newer. With current 2.0 and a server version that is empty, 2.0 or 1.9, the newest
+            // panel shows 2.0; current 1.0 and server 1.1 takes the else branch.
             if (TextUtils.isEmpty(currentVersion) ||
                 TextUtils.isEmpty(serverVersion) ||
-                currentVersion == serverVersion
+                !isNewerVersion(serverVersion, currentVersion)
             ) {
                 activity.mDeviceContainer.visibility = View.GONE
                 activity.newestContainer.visibility = View.VISIBLE
@@ -77,4 +80,33 @@
             CommonUtils.postDelayedAction(1200L) { activity.finish() }
         }
     }
+
+    /**
+     * Compares the versions component by component as numbers, so 1.10 is newer than 1.9. A missing
+     * component counts as 0, which makes 1.0 and 1.0.0 equal. If either version is not a dotted
+     * number there is no known order, and any difference counts as newer.
+     */
+    private fun isNewerVersion(serverVersion: String, currentVersion: String): Boolean {
+        val serverParts = parseVersion(serverVersion)
+        val currentParts = parseVersion(currentVersion)
+        if (serverParts == null || currentParts == null) {
+            return serverVersion != currentVersion
+        }
+        for (i in 0 until maxOf(serverParts.size, currentParts.size)) {
+            val serverPart = serverParts.getOrElse(i) { 0L }
+            val currentPart = currentParts.getOrElse(i) { 0L }
+            if (serverPart != currentPart) {
+                return serverPart > currentPart
+            }
+        }
+        return false
+    }
+
+    // Returns null when the version is not a dotted number or a component does not fit a Long.
+    private fun parseVersion(version: String): List<Long>? {
+        if (!NUMERIC_VERSION.matches(version)) {
+            return null
+        }
+        return version.trimStart('v', 'V').split('.').map { it.toLongOrNull() ?: return null }
+    }
 }
